Two records count as the same track either because they look like the same file or because their tags and duration agree, and the answer is only yes or no. Looking a record up in a list therefore gives the first entry that passes either rule, even when the very same file sits further down. Callers should be able to ask a record for its closest counterpart in a list: agreement on both rules first, then on the file, then on the tags, with nothing found when no entry qualifies. What counts as the same track must not change.

A record is the same track as another when either of two rules holds: the file names match and the sizes are close, or the title and artist match and the durations are close. The method isSameTrack joins matchesFile and matchesMetadata with a plain or and returns a boolean. That is fine for a yes or no question, but it throws away which rule held. A caller with several candidates has no way to tell a strong match from a weak one, short of calling both rules itself and inventing its own order.

The gap shows as soon as a list is involved. Records count as equal under the same two rules, so an ordinary list lookup stops at the first entry that passes either of them. Take a record for song.mp3 with size 5000000, title Intro, artist Band and duration 180000. Let the list hold song-low.mp3 with size 2000000, the same title and artist and duration 180900, followed by song.mp3 with exactly the same values as the record. The first entry passes on tags alone, since the durations differ by 900 and up to 1000 is allowed, so the lookup settles on the low-quality copy and never reaches the real file.

I want the class to answer this, because it already owns the decision about what makes two records one track. I name the possible outcomes in a small enum, Match, ordered NONE, METADATA, FILE, BOTH from weakest to strongest. matchWith works out the outcome for one other record, and findClosest walks a list and keeps the strongest. In the example the first entry gives METADATA and the second gives BOTH, so findClosest returns the second. With only the first entry in the list it still returns that one, because a tag match remains a match.

I rank FILE above METADATA because an equal name with a close size points to the same bytes, while equal tags with a close duration also fit a re-encoded copy. For instance, a candidate with the record's name and size but the title Intro (live) gives FILE, and it wins over song-low.mp3 whichever of the two comes first. When both rules agree there is nothing stronger to find, so BOTH sits at the top.

The alternative that the code suggests is to tighten the rules so that a tag match no longer counts when the files differ. That would change which records are equal everywhere, and recognising the same song in two files is evidently the point of the second rule. A numeric score would also work, but bare numbers say less at a call site than four names. Relying on the enum's declaration order does make that order meaningful, so the comment above it has to say so, or someone may sort the constants later and quietly change the result.

I also let isSameTrack ask matchWith whether the outcome is anything but NONE, so the rules are combined in one place only. The result is the same for every pair: NONE comes out exactly when neither rule holds. The one difference is that the metadata rule is now evaluated even after the file rule has passed, which costs a subtraction and at most two string comparisons. isSameTrack can be overridden and matchWith cannot, so a subclass that redefines sameness would not influence findClosest; whether any such subclass exists still has to be checked, though it is probably not the case.

An empty list, or one where every outcome is NONE, gives null, and the comment in findClosest says so. Only a strictly stronger match replaces the current one, so on a tie the earlier entry stays, which is also what a plain lookup does. A null entry in the list fails in the rules, just as passing null to isSameTrack does; lists of tracks probably never hold one. The enum adds no instance field to the record, so whatever the JsonBean side reads from it should be unaffected.

A test should pin down the order of strength by placing the stronger candidate both before and after the weaker one, for BOTH against METADATA and for FILE against METADATA. It should also cover a tie between two METADATA entries, where the first must come back, and a list without any match, where null must come back. One more check is worth having: isSameTrack stays true for a pair that matches by file only, true for a pair that matches by tags only, and false when neither rule holds.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one music file and decides when two records describe the same track. Two
  * records count as equal when their file names match and sizes are close, or when title and artist
- * match and durations are close.
+ * match and durations are close. findClosest ranks such matches and picks the strongest one in a
+ * list.
  */
 package app.core;
 
@@ -11,8 +12,18 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 public class MusicFileInfo implements JsonBean {
+
+    // Which rules hold between two records. The order matters: findClosest relies on the constants
+    // going from the weakest match to the strongest.
+    public enum Match {
+        NONE,
+        METADATA,
+        FILE,
+        BOTH
+    }
 
     public String filename;
 
@@ -59,10 +70,33 @@
 
     public boolean isSameTrack(MusicFileInfo musicFileInfo) {
         // Either match alone is enough.
-        if (matchesFile(musicFileInfo) || matchesMetadata(musicFileInfo)) {
-            return true;
+        return matchWith(musicFileInfo) != Match.NONE;
+    }
+
+    public final Match matchWith(MusicFileInfo musicFileInfo) {
+        boolean sameFile = matchesFile(musicFileInfo);
+        boolean sameMetadata = matchesMetadata(musicFileInfo);
+        if (sameFile && sameMetadata) {
+            return Match.BOTH;
         }
-        return false;
+        if (sameFile) {
+            return Match.FILE;
+        }
+        return sameMetadata ? Match.METADATA : Match.NONE;
+    }
+
+    public final MusicFileInfo findClosest(List<MusicFileInfo> candidates) {
+        // Gives null when no candidate is the same track. On a tie the earlier candidate wins.
+        MusicFileInfo closest = null;
+        Match closestMatch = Match.NONE;
+        for (MusicFileInfo candidate : candidates) {
+            Match match = matchWith(candidate);
+            if (match.compareTo(closestMatch) > 0) {
+                closest = candidate;
+                closestMatch = match;
+            }
+        }
+        return closest;
     }
 
     public final boolean matchesMetadata(MusicFileInfo musicFileInfo) {
